The nearby mosques screen only ever searches within a fixed 5 km of the stored position. In villages and rural areas that circle often holds no mosque, so the user gets the "none" message even when one is a short drive away. When the search finds nothing, the screen should widen its search step by step, up to the widest radius the Places nearby search accepts, before saying that nothing is near. A search that actually fails should still report failure straight away, and results must stay sorted nearest first.

Today `onCreate` reads the stored position into `lat` and `lon` and runs a single `Search`. Its `doInBackground` calls `GetPlaceJson(lat, lon, RADIUS)` with `RADIUS` fixed at 5000 meters. `onPostExecute` hides the progress view and builds one row per place, with the distance from the same point. It sorts the rows numerically and hands them to `MosqueesAdapter`. If the list is empty, it shows either the "none" or the "failed" text, depending on whether `places.status` equals "ZERO_RESULTS". So any position more than 5 km from the nearest mosque ends on the "none" message, even though the answer is only a slightly wider search away.

I want to replace the single radius with an ordered table of radii and chain the searches. `RADIUS` becomes `RADII = {5000, 15000, 50000}`. The first step keeps today's 5000, so a position that finds mosques today gets exactly the same request and the same list. The last step is 50000 because that is the widest radius the nearby search accepts. A middle step of 15000 keeps the list from jumping straight to a 50 km circle when something a little further out would do. `Search` gains a constructor that takes its index into `RADII` and keeps it in a final field. `doInBackground` passes `RADII[step]`, and `onCreate` starts the chain with `new Search(0)`.

The widening decision belongs at the very top of `onPostExecute`, before the progress view is hidden. If the status is "ZERO_RESULTS", another radius remains, and the activity is not finishing, I start `new Search(step + 1)` and return. The spinner stays up, and the user sees one continuous wait instead of a flash of the "none" message followed by a list. `AsyncTask.execute` must be called on the UI thread, and `onPostExecute` runs there, so starting the next task from it is legal. Each step still uses the captured `lat` and `lon`, so the query point and the distance sums agree at every radius, as the field's comment promises.

An alternative the code itself suggests is to widen on any empty list, since the rows are already built there. I reject that because it would also widen after failures. When the status is something other than "ZERO_RESULTS", or missing, the request itself went wrong, and a wider circle would send the same failing request again, up to three times. So only "ZERO_RESULTS" widens. Any other status falls through to the existing code, which shows the "failed" text after the first request exactly as now. An OK status with an empty result list also falls through and shows "failed", as it does today.

Another option is to request 50000 straight away and let the sort put the nearest first. That would change the result for every user, returning distant mosques and a much larger response even in a city where 5 km is plenty. It also changes which places the search ranks and returns inside its own result cap. Widening only on an empty answer keeps the common case untouched.

I check `isFinishing()` before starting the next step so that a screen the user has just closed does not fire another network request. In that case the code falls through and behaves as before: the progress view is hidden and the empty list shows the "none" text. I am not adding anything beyond that check. The existing code already touched views after the response arrived, and the widening does not change that.

Two examples show the difference. Suppose a position has no mosque within 5000 m but has two at 7200 m and 11800 m. Today the first response has status "ZERO_RESULTS", `rows` is empty, and the screen shows `R.string.mosques_none`. With the new lines the first response starts `Search(1)` at 15000. That search returns both places, the rows sort to 7200.0 and then 11800.0, and the list shows them with no message. Now suppose the first response comes back with a status like "OVER_QUERY_LIMIT" and no results. Under both the old and new lines the status is not "ZERO_RESULTS", so no further search starts, and `R.string.mosques_failed` is shown after one request.

The comments need to follow the change. The file header should say that the search widens while nothing is found. The class javadoc should stop promising "within RADIUS meters". The constant's comment should explain the order and the upper bound. The comment beside the message choice should say that "ZERO_RESULTS" now means nothing within the last radius searched, which is normally the widest. No caller is affected: `MainActivity` only starts the activity by class, and the test opens the screen the same way. The row keys and the adapter stay as they are.

A test should pin down three things. First, a stubbed "ZERO_RESULTS" at 5000 followed by results at 15000 ends with a sorted list, no message, and exactly two requests. Second, "ZERO_RESULTS" at every radius makes three requests with the last at 50000 and then shows the "none" text. Third, a failure status at 5000 makes a single request and shows the "failed" text.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored position and runs the Places search on a background thread with AsyncTask. Back
  * on the UI thread it measures each result's distance from that same point, sorts the rows nearest
- * first and hands them to MosqueesAdapter. The progress view is hidden in every case, and an empty
- * list shows a message that tells no-results apart from a failed search by the status.
+ * first and hands them to MosqueesAdapter. While a search finds nothing at all it is repeated with
+ * the next, wider radius before anything is shown. The progress view is hidden once the searching
+ * stops, and an empty list shows a message that tells no-results apart from a failed search by the
+ * status.
  */
 package azan.prayer.times.palestine.nearbymosque;
 
@@ -23,15 +25,17 @@
 import java.util.Map;
 
 /**
- * Mosques within RADIUS meters of the stored position (the GPS pair when its latitude is non-zero,
- * else the city), nearest first, from the Places nearby search.
+ * Mosques near the stored position (the GPS pair when its latitude is non-zero, else the city),
+ * nearest first, from the Places nearby search. The search starts at the first of RADII and only
+ * moves on to the next, wider radius while the previous one found nothing at all.
  */
 public class NearbyMosque extends ActivityLocale {
 
     /**
-     * In meters.
+     * Search radii in meters, tried in order. Each step only runs when the one before it came back
+     * with ZERO_RESULTS; 50000 is the widest radius the nearby search accepts.
      */
-    private static final int RADIUS = 5000;
+    private static final int[] RADII = {5000, 15000, 50000};
     /**
      * Captured once, so the query and the distance sums use the same point.
      */
@@ -45,18 +49,34 @@
         double[] position = Prefs.getPrefPosition();
         lat = position[0];
         lon = position[1];
-        new Search().execute();
+        new Search(0).execute();
     }
 
     private class Search extends AsyncTask<Void, Void, PlacesList> {
+        /**
+         * Index into RADII of the radius this search uses.
+         */
+        private final int step;
+
+        Search(int step) {
+            this.step = step;
+        }
+
         @Override
         protected PlacesList doInBackground(Void... params) {
             // Runs off the UI thread; its return value is what onPostExecute receives.
-            return new GooglePlaces().GetPlaceJson(lat, lon, RADIUS);
+            return new GooglePlaces().GetPlaceJson(lat, lon, RADII[step]);
         }
 
         @Override
         protected void onPostExecute(PlacesList places) {
+            // Nothing within this radius: try the next, wider one before showing anything, with the
+            // progress view still up. A failed search is not retried wider, since a larger radius
+            // would not mend it, and a closing screen starts no further request.
+            if ("ZERO_RESULTS".equals(places.status) && step + 1 < RADII.length && !isFinishing()) {
+                new Search(step + 1).execute();
+                return;
+            }
             findViewById(R.id.progress_mosquees).setVisibility(View.GONE);
             ArrayList<Map<String, String>> rows = new ArrayList<>();
             // distanceBetween writes the distance in meters to element 0, so one array is reused
@@ -77,7 +97,8 @@
             ((ListView) findViewById(R.id.list_mosquees)).setAdapter(new MosqueesAdapter(NearbyMosque.this, rows));
             if (rows.isEmpty()) {
                 TextView message = findViewById(R.id.tv_mosquees_message);
-                // ZERO_RESULTS: nothing near; any other status (or none): the search failed.
+                // ZERO_RESULTS: nothing within the last radius searched (the widest unless the
+                // screen was closing); any other status (or none): the search failed.
                 message.setText("ZERO_RESULTS".equals(places.status) ? R.string.mosques_none : R.string.mosques_failed);
                 message.setVisibility(View.VISIBLE);
             }
